The ad animation factory can only slide a view in or out from a side or corner. Nothing lets an ad appear or disappear in place, and some layouts need that, for example an ad pinned inside a narrow container where a full-width slide looks wrong. Add a fade mode in each direction, `IN_FADE` for showing and `OUT_FADE` for hiding, that callers pass the same way as the existing mode codes. The fades should not depend on the screen size. Every existing mode, including the fallback for unknown codes, must behave exactly as it does now.

Today `createInAnimation` and `createOutAnimation` each switch on an integer mode. Every branch builds a `TranslateAnimation`. The IN_* branches start at an offset and end at 0, and the OUT_* branches start at 0 and end at an offset. Horizontal offsets are the full screen width and vertical offsets are `getScreenWidth(...) * 3 / 20`. Any unmatched code falls to the default branch, which slides in from the left or out to the right. So "movement" is the only vocabulary the factory has. A caller who wants the ad to simply appear has no mode to ask for, and an unknown code quietly becomes a full-width slide.

The job of this class is to map a mode code to a show or hide animation, so a fade is the natural next entry. Both methods already return the general `Animation` type, so returning an `AlphaAnimation` changes no signature. I add `IN_FADE = 1009` and `OUT_FADE = 2009`, the next free numbers in their ranges. That keeps the existing convention: IN codes are in the 1000s and OUT codes in the 2000s. The fade-in branch builds `new AlphaAnimation(0.0f, 1.0f)` and the fade-out branch builds `new AlphaAnimation(1.0f, 0.0f)`. The fade-in ends at full opacity, the alpha equivalent of the "resting place", and the fade-out starts there.

The code suggests another route: treat a fade as a zero-distance translate combined with an alpha change, or build an `AnimationSet`. That is more machinery than the need calls for. A plain alpha animation gives the wanted behaviour, and it lets each method keep its one-animation-per-call shape. I also do not reuse `IN_DEFAULT` or `OUT_DEFAULT` for fading. Callers may rely on those codes sliding today, and changing them would break the promise that existing modes behave the same.

The shared static fields are currently typed `TranslateAnimation`. An `AlphaAnimation` cannot be stored there, so I widen both fields to `Animation`. They are private, so no other code can depend on their type. Assigning a `TranslateAnimation` to an `Animation` field still compiles, so the slide branches stay as they are. The comment above the fields still holds, because each call still overwrites the field with the newest animation. The new class needs an `android.view.animation.AlphaAnimation` import next to the existing `Animation` import.

The fade branches never call `AdUtils.getScreenWidth(AdConfig.currentActivity)`. The header comment says an activity must be set before either method runs, and that is no longer true for the fade modes, so I correct that sentence. The header also calls everything "sliding TranslateAnimations", which becomes false, and I mend that too. I also update the Javadoc of each method so it mentions the fade code next to the description of offsets and the default. The note about unmatched codes falling back to a slide stays accurate.

Edge cases. Passing `OUT_FADE` to `createInAnimation`, or `IN_FADE` to `createOutAnimation`, hits no case and falls to the default slide, as any cross-range code does today. I leave that alone. Neither branch sets a duration or `fillAfter`, the same as the slide branches, so the caller probably applies timing to whatever it gets back. A fade then picks up the same duration as a slide.

A worked example on a 720-pixel-wide screen. `createInAnimation(1009)` currently matches nothing and returns a translate from x = -720 to 0 with no vertical change. With the new lines it returns an alpha change from 0.0 to 1.0 with no movement. `createOutAnimation(2009)` currently returns a translate from 0 to +720. Afterwards it returns alpha 1.0 to 0.0. `IN_DOWN` still gives a vertical start of 720 * 3 / 20 = 108, and `OUT_DOWN` still ends 108 pixels below. The `AdView` defaults use these two modes, so they keep getting exactly what they get now.

A test should pin down four things. The two fade codes return `AlphaAnimation` instances. They can be built while `AdConfig.currentActivity` is unset without touching the screen size. Every existing code, including an unknown value such as 999, still returns a `TranslateAnimation` with the same from and to values as before. Checking that `IN_FADE` and `OUT_FADE` keep their numeric values guards the 1000s and 2000s split that callers may switch on.

@@ -1,12 +1,14 @@
 /*
- * Builds sliding TranslateAnimations for showing and hiding ads, chosen by an integer mode. IN_*
- * codes (1000s) give animations that end at the view's resting place, and OUT_* codes (2000s) give
- * animations that start there. Horizontal travel is one full screen width and vertical travel is
- * three-twentieths of the screen width. Both are read from AdConfig.currentActivity through
- * AdUtils, so an activity must be set before either method runs.
+ * Builds sliding TranslateAnimations, or fading AlphaAnimations, for showing and hiding ads, chosen
+ * by an integer mode. IN_* codes (1000s) give animations that end at the view's resting place (or
+ * full opacity), and OUT_* codes (2000s) give animations that start there. Horizontal travel is one
+ * full screen width and vertical travel is three-twentieths of the screen width. Both are read from
+ * AdConfig.currentActivity through AdUtils, so an activity must be set before any sliding mode
+ * runs; the fade modes do not read the screen size.
  */
 package com.taobao.munion.ads.internal;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +23,8 @@
 	public final static int IN_UP_RIGHT = 1006;
 	public final static int IN_DOWN_LEFT = 1007;
 	public final static int IN_DOWN_RIGHT = 1008;
+	/** Fades the view in from fully transparent without moving it. */
+	public final static int IN_FADE = 1009;
 	
 	public final static int OUT_DEFAULT = 2000;
 	public final static int OUT_LEFT = 2001;
@@ -31,23 +35,28 @@
 	public final static int OUT_UP_RIGHT= 2006;
 	public final static int OUT_DOWN_LEFT = 2007;
 	public final static int OUT_DOWN_RIGHT = 2008;
+	/** Fades the view out to fully transparent without moving it. */
+	public final static int OUT_FADE = 2009;
 	
 	
 	/**
 	 * Each call overwrites the shared field with a new animation and returns it, so the field only
 	 * ever holds the latest one.
 	 */
-	private static TranslateAnimation inAnimation = null;
-	private static TranslateAnimation outAnimation = null;
+	private static Animation inAnimation = null;
+	private static Animation outAnimation = null;
 	
 	/**
 	 * Start offsets are negative for left or up and positive for right or down, so the view slides
-	 * in from that side. IN_DEFAULT and any unmatched code start a full width to the left, the
-	 * same as IN_LEFT.
+	 * in from that side. IN_FADE instead fades the view from transparent to opaque in place.
+	 * IN_DEFAULT and any unmatched code start a full width to the left, the same as IN_LEFT.
 	 */
 	public static Animation createInAnimation(int inMode) 
 	{
 		switch (inMode) {
+		case IN_FADE:
+			inAnimation = new AlphaAnimation(0.0f, 1.0f);
+			break;
 		case IN_RIGHT:
 			inAnimation = new TranslateAnimation(AdUtils.getScreenWidth(AdConfig.currentActivity),
 					0, 0, 0);
@@ -88,11 +97,15 @@
 
 	/**
 	 * Mirrors createInAnimation with the deltas moved to the end values, so the view moves away
-	 * toward the named side. OUT_DEFAULT and unmatched codes leave to the right, like OUT_RIGHT.
+	 * toward the named side. OUT_FADE instead fades the view from opaque to transparent in place.
+	 * OUT_DEFAULT and unmatched codes leave to the right, like OUT_RIGHT.
 	 */
 	public static Animation createOutAnimation(int outMode)
 	{
 		switch(outMode) {
+		case OUT_FADE:
+			outAnimation = new AlphaAnimation(1.0f, 0.0f);
+			break;
 		case OUT_RIGHT:
 			outAnimation = new TranslateAnimation(0,
 					+AdUtils.getScreenWidth(AdConfig.currentActivity),
